When filling a PlayListDeletePresenter goes wrong, the injector says very little. A missing FRAGMENT, PlayInfoEntity or ADAPTER_POSITION tag is skipped in silence. A null value gives a message that names a local variable but not the tag or the scope, and a value of the wrong type fails with a bare cast error. Make each case traceable: failures should say which tag and which kind of scope were involved, and missing tags should be visible in debug output on demand. Exception types, the existing message wording and the tolerance for absent tags must stay.

The register method does three independent lookups, and each can end in one of several ways: the tag is absent, the tag is present with null, or the tag is present with a value. For the two name tags there is one more, a value of the wrong type. Only the good outcome is easy to understand from outside. An absent tag skips its block without a trace, so the presenter keeps whatever the field held before, which after a reset is null or 0. A delete button that acts on position 0 or on no play item then gives no hint that the scope was the cause.

The null case does throw, but the text is only "hostFragment 不能为空", "infoEntity 不能为空" or "position 不能为空". Those are names of local variables in this method. Whoever fills the scope knows the value as FRAGMENT or ADAPTER_POSITION, and the message mentions neither that key nor the object that was searched. Presenters like this are probably bound from more than one kind of scope, so the scope's class is the other fact I want in the text.

The wrong-type case is the weakest. The position is read with a direct cast to Integer, so a Long fails on the cast itself, before the null check is reached. The runtime's own message can mention the two types but cannot know that ADAPTER_POSITION was being read. The FRAGMENT lookup has the same shape with a cast to Fragment. The PlayInfoEntity lookup has no explicit cast and is keyed by the class itself, so a mismatch there is much less likely, and I leave its type handling alone.

To name the tag I have to look at the value before casting it. I hold the result as Object and test it with instanceof, which is false for null as well as for a foreign type, so a single else branch receives both failures. A helper, badValue, then picks the exception: IllegalArgumentException when the value is null, ClassCastException otherwise. Those are the types thrown today, so a caller that catches either one still catches it. Wrapping the cast in a try block would also work, but it relies on catching an error that a plain check can foresee.

Take a scope whose ADAPTER_POSITION holds the Long 3. At present the cast throws ClassCastException with only the runtime's text. With the check in place the type is the same and the message reads "position expects java.lang.Integer but got java.lang.Long", followed by the tag name and the scope's class in brackets. Now take the same tag with null. At present the message is "position 不能为空" and nothing more. Afterwards it starts with those same characters and continues with " (tag ADAPTER_POSITION, scope " and the class name. An Integer 3 still ends up in target.position as 3.

Absent tags must not become errors, because the method deliberately leaves the field untouched in that case and some scopes may rely on it. A log line is the right weight. I considered a warning, but an absence is allowed, and register probably runs whenever a list row is bound, so warnings could flood the log for a perfectly valid scope. Debug level behind Log.isLoggable fits better: by default the platform answers false for debug, and a developer can switch it on for this one tag through a system property. The guard also means the message string is not built when nobody is listening.

Log.isLoggable has one trap. On older platform versions it throws if the tag is longer than 23 characters. "PlayListDeleteInjector" has 22, so it fits, and I put a comment beside the constant so that a later rename does not walk into that limit. The comment above the logging helper gives the property command, since a switch that nobody can find is of little use.

What goes into the messages also matters. I print class names of the scope and of the offending value, never their string forms. A play item or a fragment can have a long or sensitive toString, and the class is enough to find the wrong caller. describeScope also accepts a null scope, so the diagnostics do not fail on their own account. Whether TagStoreProxy tolerates a null scope still has to be checked, but if it does, the absent-tag log will simply say null.

Nothing changes for the code that creates this class: it is built with the no-argument constructor and put into a map under PlayListDeletePresenter.class, and both still work. The lookup order also stays fragment, play item, position, so when two values are bad the first one still decides which exception appears. The one difference a caller can notice is longer exception text. Code comparing the full message for equality would break, though that seems unlikely, and keeping the old wording at the front helps anything that matches on a prefix.

Tests should pin down the exception type and the tag name for a null FRAGMENT, a null PlayInfoEntity, a null ADAPTER_POSITION, and a Long stored as ADAPTER_POSITION. One more should run register with an empty scope and assert that fields set beforehand are unchanged and nothing is thrown. That last case reaches Log, so a plain JVM test needs the platform's stub methods to return defaults, or an environment that supplies Log. With stubs returning false from isLoggable, the absent path stays quiet and the assertion on the fields is all that is needed.

@@ -3,9 +3,12 @@
  * from the names FRAGMENT and ADAPTER_POSITION, and the play item comes from its PlayInfoEntity
  * class tag. getRegisteredNames and getRegisteredClasses report those two names and that one
  * class, and each set is built on first call. reset sets the fragment and play item back to null
- * and the position back to 0.
+ * and the position back to 0. Failed lookups name the tag and the scope class, and absent tags are
+ * logged when debug logging is enabled for this class.
  */
 package app.play.binding;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,9 @@
 import java.util.Set;
 
 public final class PlayListDeleteInjector implements ScopeRegistry<PlayListDeletePresenter> {
+
+    // Keep within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "PlayListDeleteInjector";
 
     public Set<String> requiredKeys;
     public Set<Class> requiredTypes;
@@ -34,6 +40,28 @@
         requiredTypes.add(PlayInfoEntity.class);
     }
 
+    private static String describeScope(Object scope) {
+        return scope == null ? "null" : scope.getClass().getName();
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.PlayListDeleteInjector DEBUG
+    private static void logAbsent(String tag, Object scope) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + tag + " tag in scope " + describeScope(scope) + ", field left as is");
+        }
+    }
+
+    // Null gives IllegalArgumentException, a value of another type gives ClassCastException.
+    private static RuntimeException badValue(String name, String tag, Class<?> expected,
+            Object value, Object scope) {
+        String where = " (tag " + tag + ", scope " + describeScope(scope) + ")";
+        if (value == null) {
+            return new IllegalArgumentException(name + " 不能为空" + where);
+        }
+        return new ClassCastException(name + " expects " + expected.getName() + " but got "
+                + value.getClass().getName() + where);
+    }
+
     @Override
     public final Set<Class> getRegisteredClasses() {
         if (requiredTypes == null) {
@@ -47,12 +75,14 @@
         // Each of the three lookups is independent. An absent tag leaves that field untouched, but
         // a tag that is present with a null value throws.
         if (TagStoreProxy.hasNameTag(scope, "FRAGMENT")) {
-            Fragment hostFragment = (Fragment) TagStoreProxy.getByName(scope, "FRAGMENT");
-            if (hostFragment != null) {
-                target.fragment = hostFragment;
+            Object hostFragment = TagStoreProxy.getByName(scope, "FRAGMENT");
+            if (hostFragment instanceof Fragment) {
+                target.fragment = (Fragment) hostFragment;
             } else {
-                throw new IllegalArgumentException("hostFragment 不能为空");
+                throw badValue("hostFragment", "FRAGMENT", Fragment.class, hostFragment, scope);
             }
+        } else {
+            logAbsent("FRAGMENT", scope);
         }
 
         if (TagStoreProxy.hasClassTag(scope, PlayInfoEntity.class)) {
@@ -60,19 +90,23 @@
             if (infoEntity != null) {
                 target.playInfo = infoEntity;
             } else {
-                throw new IllegalArgumentException("infoEntity 不能为空");
+                throw badValue("infoEntity", "PlayInfoEntity", PlayInfoEntity.class, infoEntity, scope);
             }
+        } else {
+            logAbsent("PlayInfoEntity", scope);
         }
 
         if (TagStoreProxy.hasNameTag(scope, "ADAPTER_POSITION")) {
-            // The cast expects the stored ADAPTER_POSITION value to be an Integer. Any other type
-            // fails with ClassCastException before the null check is reached.
-            Integer position = (Integer) TagStoreProxy.getByName(scope, "ADAPTER_POSITION");
-            if (position != null) {
-                target.position = position;
+            // The stored ADAPTER_POSITION value has to be an Integer. Any other type fails with a
+            // ClassCastException that names the tag.
+            Object position = TagStoreProxy.getByName(scope, "ADAPTER_POSITION");
+            if (position instanceof Integer) {
+                target.position = (Integer) position;
             } else {
-                throw new IllegalArgumentException("position 不能为空");
+                throw badValue("position", "ADAPTER_POSITION", Integer.class, position, scope);
             }
+        } else {
+            logAbsent("ADAPTER_POSITION", scope);
         }
 
     }
